The per-package state store can only move forward. If the database file was stamped with a schema version higher than the one this build expects, every open fails. That happens, for example, after a newer build is replaced by an older one. The feature that reads the stored states then stops working entirely. Opening such a file should instead rebuild the table in the current shape and keep every name and state pair that can still be read. A table whose columns no longer fit should come back empty rather than fail.

The helper owns one table, keyed by package name, that holds a single state integer per package. The constructor declares schema version 2. When the file on disk is at version 1, the framework calls onUpgrade, and the 1-to-2 step does three things. It reads every row into a HashMap, drops and recreates the table, and writes the rows back with db.replace. No downgrade path exists. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is above 2. So the database is never handed out, and the query that the manager runs against APP_RUNNING is never reached.

That gap is real for this file's job. Nothing in the class guards against a file stamped 3 or higher. The cost is not a single bad row: the whole store becomes unusable until app data is cleared. The data is simple enough to carry across a version step in either direction, because it is only name and integer pairs. The existing upgrade body already shows how to keep those pairs while rebuilding the table.

I want the downgrade path to reuse that logic, not copy it. So I am splitting the upgrade body into two private pieces. readRows does the query and collects the map. rebuildKeepingRows drops the table, calls onCreate and writes the map back. onUpgrade keeps its exact 1-to-2 condition and calls rebuildKeepingRows. A new onDowngrade override calls it unconditionally. I could have written onDowngrade as a plain drop and onCreate, which is the usual minimal answer. But that throws away every stored state for no reason when the two columns are very likely still there. I could also have made onDowngrade a no-op. That would leave a table whose shape comes from a newer schema under a version-2 stamp, and later reads might misbehave in ways that are hard to spot.

A downgrade sees a table written by code this build does not know. The existing loop trusts getColumnIndex. If P_NAME or P_TYPE were missing, it would call getString or getInt with -1 and throw out of the open. readRows therefore checks that both indices are non-negative before iterating. If either column is missing, the map stays empty and the table comes back empty. The same check now also applies on the upgrade path. A version-1 table always had both columns, so that path should be unaffected in practice. The only difference is that a malformed version-1 table is rebuilt empty instead of failing.

Other behaviour stays as it is. A failed query is still swallowed, and readRows returns an empty map, so a missing table on downgrade simply gets created. Duplicate names still collapse to the last one read before reinsertion. A null name is still carried through exactly as today. The framework probably runs both callbacks inside its own transaction and sets the stored version to 2 afterwards, so a crash midway should leave the file unchanged. That is worth confirming on the lowest supported platform level. onDowngrade has been overridable since API 11, which the app very likely targets already.

Here are two concrete cases. Take a file stamped version 3 whose apprunning table holds ("com.a", 1) and ("com.b", 0). Today, opening it raises "Can't downgrade database from version 3 to 2" and nothing is read. With the new lines, the map holds both pairs, the table is recreated and both rows are written back. The file ends at version 2 and the manager's query returns the two rows. Now take a version-3 file where the state column was renamed. Today it fails the same way. With the new lines, pType is -1, the map stays empty, and the table is recreated empty.

The comments need to follow. The class header should say that onDowngrade rebuilds the table the same way as onUpgrade. The constructor comment should mention that a higher stamped version now runs onDowngrade. The remark that "any other version pair leaves the database as it is" should be narrowed to upgrades, since downgrades are now handled.

A test should open a helper against a file whose user_version is set to 3 and whose table has the two columns. It should pin down that getWritableDatabase succeeds, the rows survive and the version reads 2. A second case should use a table lacking P_TYPE and expect an empty, correctly shaped table. A third should keep the existing 1-to-2 migration covered, so that the refactor does not change what an ordinary upgrade produces.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite file that stores one state integer per package, in a single table keyed by
  * package name. onCreate builds the table. onUpgrade carries rows from version 1 to 2 by reading
- * them into memory, dropping and recreating the table, and writing them back.
+ * them into memory, dropping and recreating the table, and writing them back. onDowngrade does the
+ * same for a file stamped by a newer schema, so the store still opens instead of failing.
  */
 package com.baidu.androidstore.clean.process.control;
 
@@ -21,7 +22,7 @@
 
     public AppControlDbHelper(Context context) {
         // Schema version 2, so opening a version-1 file runs onUpgrade before the database is
-        // handed out.
+        // handed out, and a file stamped with a higher version runs onDowngrade.
         super(context, "app_control.db", null, 2);
     }
 
@@ -34,37 +35,54 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the 1-to-2 step is handled; any other version pair leaves the database as it is.
+        // Only the 1-to-2 step is handled; any other upgrade pair leaves the database as it is.
         if (oldVersion == 1 && newVersion == 2) {
-            Cursor c = null;
-            try {
-                // A failed query leaves c null, so the table is still dropped and recreated, just
-                // with nothing to restore.
-                c = db.query(APP_RUNNING, null, null, null, null, null, null);
-            } catch (Exception e) {
-            }
-            HashMap<String, Integer> values = new HashMap<String, Integer>();
-            if (c != null) {
-                if (c.getCount() > 0) {
-                    int pName = c.getColumnIndex(P_NAME);
-                    int pType = c.getColumnIndex(P_TYPE);
-                    while (c.moveToNext()) {
-                        // Rows with the same name collapse in the map, the last one read winning,
-                        // so reinserting cannot break the new primary key.
-                        values.put(c.getString(pName), c.getInt(pType));
-                    }
-                }
-                c.close();
-            }
-            db.execSQL("DROP TABLE IF EXISTS " + APP_RUNNING);
-            onCreate(db);
-            for (String key : values.keySet()) {
-                ContentValues value = new ContentValues();
-                value.put(P_NAME, key);
-                value.put(P_TYPE, values.get(key));
-                db.replace(APP_RUNNING, null, value);
-            }
+            rebuildKeepingRows(db);
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer schema would otherwise make every open fail. Rebuild the table
+        // in the current shape and keep whatever name and state pairs can still be read.
+        rebuildKeepingRows(db);
+    }
+
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        HashMap<String, Integer> values = readRows(db);
+        db.execSQL("DROP TABLE IF EXISTS " + APP_RUNNING);
+        onCreate(db);
+        for (String key : values.keySet()) {
+            ContentValues value = new ContentValues();
+            value.put(P_NAME, key);
+            value.put(P_TYPE, values.get(key));
+            db.replace(APP_RUNNING, null, value);
+        }
+    }
+
+    private HashMap<String, Integer> readRows(SQLiteDatabase db) {
+        Cursor c = null;
+        try {
+            // A failed query leaves c null, so the table is still dropped and recreated, just
+            // with nothing to restore.
+            c = db.query(APP_RUNNING, null, null, null, null, null, null);
+        } catch (Exception e) {
+        }
+        HashMap<String, Integer> values = new HashMap<String, Integer>();
+        if (c != null) {
+            int pName = c.getColumnIndex(P_NAME);
+            int pType = c.getColumnIndex(P_TYPE);
+            // A table lacking either column has nothing that fits the current shape.
+            if (c.getCount() > 0 && pName >= 0 && pType >= 0) {
+                while (c.moveToNext()) {
+                    // Rows with the same name collapse in the map, the last one read winning,
+                    // so reinserting cannot break the new primary key.
+                    values.put(c.getString(pName), c.getInt(pType));
+                }
+            }
+            c.close();
+        }
+        return values;
+    }
+
 }
